Let aggregate queries run over a date range that is open at one end. Today the loader always filters on both a start and an end date, and a date missing from the arguments is read as 0. Arguments without an end date therefore ask for rows dated 0 or earlier, so a query like "everything since Monday" silently comes back empty unless the caller invents a far-off end date. Callers should be able to build arguments with only a start or only an end, and a missing date should mean no limit on that side. Queries with both dates must stay exactly as they are.

The loader reads both dates from the bundle with getLong, which gives 0 when the key is absent. Both values then go into the selection unconditionally, in the array branch and in the single-type branch alike. So an absent date is not treated as absent at all: it becomes the real bound 0. Nothing fails loudly, because the query is valid SQL and simply matches the wrong rows.

The two ends go wrong in different ways. A missing end date is the serious one, since `date <= 0` excludes practically every row anyone would store. A missing start date is milder: `date >= 0` looks like an open lower end but still drops any row with a negative date. In both cases the honest meaning of an absent key is that the caller has set no limit there, and that is what I want the selection to express.

Take a bundle with start 1000, no end, period "day" and the type array holding just "steps". Under the present lines the selection is `period = ? AND dataType IN (?) AND date >= ? AND date <= ?`, with the arguments day, steps, 1000, 0. No date is at least 1000 and at most 0, so the cursor is always empty. Under the new lines the selection is `period = ? AND dataType IN (?) AND date >= ?` with day, steps, 1000, and every matching row from 1000 onwards comes back in ascending date order.

One alternative is to keep the fixed selection and fill a missing end with Long.MAX_VALUE and a missing start with Long.MIN_VALUE. That is a smaller change and returns the right rows, but it keeps pretending that a bound exists and sends a pointless comparison to the provider for each missing date. Leaving the clause out says what is meant. The presence test has to be containsKey and not a comparison with 0, because 0 is a legitimate date that a caller may pass on purpose, and such a query must keep its bound.

The present code also makes optional clauses awkward. Each branch writes out the whole selection, and the array branch sizes its argument array as the number of types plus 3 and places the dates by index. With two optional dates on top of two type forms, that would mean eight combinations or some fiddly index arithmetic. I would rather let each branch contribute only its period and type part, hold the arguments in a list, and append the date clauses once, after the branches. Each clause is then added right beside its argument, so placeholders and values cannot drift apart.

Queries with both dates must come out identical, and they do. For three types t1, t2, t3 between 1000 and 2000, the branch gives `period = ? AND dataType IN (?,?,?)`, and the two appended pieces complete it to `period = ? AND dataType IN (?,?,?) AND date >= ? AND date <= ?`. The list holds the period, the three types, 1000 and 2000, which are the same six entries in the same order as now. The single-type form ends up with its present text too. The list is turned back into a String array for the CursorLoader, and the null projection and the `date ASC` sort order are untouched.

Relaxing the loader alone is not enough, because callers need a proper way to produce such a bundle without handling the keys themselves. I am adding createArgumentsFrom for a range with only a start and createArgumentsUntil for one with only an end. Separate names are better here than further createArguments overloads: a single long parameter would not tell the reader which end it sets. Both take the data types as varargs and store them under the array key, so one type or several go through the IN branch, and a single type simply yields one placeholder.

AggregateLoaderCallbacks extends this class and passes its id, args and context straight to createLoader, so that signature has to stay as it is, and it does. Subclasses of this kind gain the two new builders by inheritance. The only results that change are for bundles lacking a date key. The existing createArguments methods probably always store both dates, in which case only a bundle put together by hand could be affected; it is worth checking that no such bundle relies on the old 0.

A bundle with neither date now matches on period and type alone. That follows naturally from the rule and needs no special handling. I leave the rest of the missing-key behaviour alone: the period and the single type still read as null when absent and are still bound as they are today. The comment above the reads remains true about the 0, but on its own it would suggest that the 0 reaches the query, so it needs a further sentence, and the class comment should mention the open ends.

Tests can inspect the returned CursorLoader through getSelection and getSelectionArgs without touching a database. They should pin the full text and argument order for both dates present, in the single-type and the array form, to prove that nothing moved. Then come a start-only bundle, an end-only bundle and one with no dates, each checked for having as many arguments as placeholders. The last case worth pinning is an explicit end date of 0, which must still produce the `date <= ?` clause.

@@ -4,7 +4,8 @@
  * type or an array of data types under fixed keys. createLoader reads those keys back and builds a
  * parameterised selection. Bundles from either overload work, because the array key takes
  * precedence when present. Rows are filtered on period, data type and an inclusive date range,
- * then sorted by ascending date.
+ * then sorted by ascending date. createArgumentsFrom and createArgumentsUntil leave one end of
+ * that range open; an end whose key is missing from the bundle puts no limit on the rows.
  */
 package com.ua.telrovik.util;
 
@@ -18,7 +19,9 @@
 import com.ua.telrovik.data.actigraphycache.model.Aggregate;
 import com.ua.telrovik.data.commoncache.CommonCacheContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CursorLoaderFactory {
 
@@ -56,8 +59,27 @@
         return b;
     }
 
+    /** Arguments for a range without an upper bound: matches rows dated startDate or later. */
+    public Bundle createArgumentsFrom(long startDate, String period, @Aggregate.DataTypes String... dataType) {
+        Bundle b = new Bundle(3);
+        b.putLong(BUNDLE_KEY_START_DATE, startDate);
+        b.putString(BUNDLE_KEY_PERIOD, period);
+        b.putStringArray(BUNDLE_KEY_DATA_TYPE_ARRAY, dataType);
+        return b;
+    }
+
+    /** Arguments for a range without a lower bound: matches rows dated endDate or earlier. */
+    public Bundle createArgumentsUntil(long endDate, String period, @Aggregate.DataTypes String... dataType) {
+        Bundle b = new Bundle(3);
+        b.putLong(BUNDLE_KEY_END_DATE, endDate);
+        b.putString(BUNDLE_KEY_PERIOD, period);
+        b.putStringArray(BUNDLE_KEY_DATA_TYPE_ARRAY, dataType);
+        return b;
+    }
+
 	public Loader<Cursor> createLoader(final int id, final Bundle args, final Context context) {
-		// Missing keys read as 0 for the dates and as null for the strings.
+		// Missing keys read as 0 for the dates and as null for the strings. That 0 never reaches
+		// the query, because a date is only filtered on when its key is present.
 		long startDate = args.getLong(BUNDLE_KEY_START_DATE);
 		long endDate = args.getLong(BUNDLE_KEY_END_DATE);
 		String period = args.getString(BUNDLE_KEY_PERIOD);
@@ -65,28 +87,33 @@
         String[] dataTypes = args.getStringArray(BUNDLE_KEY_DATA_TYPE_ARRAY);
 
         String selection;
-        String[] selectionArgs;
+        // Argument order must follow the placeholders: period, data types, then the dates.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(period);
 
         if (dataTypes != null) {
             // Emits one placeholder per data type; for three types the clause becomes "dataType IN
             // (?,?,?)".
-            selection = String.format("period = ? AND dataType IN (%s) AND date >= ? AND date <= ?",
+            selection = String.format("period = ? AND dataType IN (%s)",
                     TextUtils.join(",", Collections.nCopies(dataTypes.length, "?")));
-            // Argument order must follow the placeholders: the period first, then each data type,
-            // then the start and end dates. For three types the array is [period, t1, t2, t3,
-            // start, end], six entries in all.
-            selectionArgs = new String[dataTypes.length + 3];
-            selectionArgs[0] = period;
-            System.arraycopy(dataTypes, 0, selectionArgs, 1, dataTypes.length);
-            selectionArgs[dataTypes.length + 1] = String.valueOf(startDate);
-            selectionArgs[dataTypes.length + 2] = String.valueOf(endDate);
+            Collections.addAll(selectionArgs, dataTypes);
         } else {
-            selection = "period = ? AND dataType = ? AND date >= ? AND date <= ?";
-            // The dates are bound as decimal strings of their long values, and both bounds are
-            // inclusive.
-            selectionArgs = new String[] {period, dataType, String.valueOf(startDate), String.valueOf(endDate)};
+            selection = "period = ? AND dataType = ?";
+            selectionArgs.add(dataType);
         }
-        return new CursorLoader(context, CommonCacheContentProvider.AGGREGATE_URI, null, selection, selectionArgs, "date ASC");
+
+        // The dates are bound as decimal strings of their long values, and both bounds are
+        // inclusive. The key is tested rather than the value, since 0 is a valid date.
+        if (args.containsKey(BUNDLE_KEY_START_DATE)) {
+            selection += " AND date >= ?";
+            selectionArgs.add(String.valueOf(startDate));
+        }
+        if (args.containsKey(BUNDLE_KEY_END_DATE)) {
+            selection += " AND date <= ?";
+            selectionArgs.add(String.valueOf(endDate));
+        }
+        return new CursorLoader(context, CommonCacheContentProvider.AGGREGATE_URI, null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), "date ASC");
 	}
 
 }
